The exercise map only lets the learner move between exercises by finding and clicking the right toggle button in the scrolling row. When a topic has many exercises and the row scrolls, stepping to the next or previous exercise is awkward, because you have to hunt for the neighbouring button every time. Please add previous and next controls beside the map that step one exercise at a time. A control should be disabled when there is no exercise button in that direction. The map's toggle buttons, and the way a click on them works, should stay as they are.

Today the panel holds one thing: a JonScrollPane wrapping mapPanel, placed at BorderLayout.CENTER in the constructor. mapPanel holds one JToggleButton per exercise except the last one the topic reports. The only way to change exercise from here is to click one of those buttons. Its listener turns the button's position in mapPanel into an index via getIndex and hands it to changeExercise. That sets the controller's exercise, asks the parent DeskPane to rebuild the exercise frame, and scrolls the button into view. Nothing lets the user say "the one after this" without locating that button in a row that may be scrolled off to one side.

The obvious way to add this is a pair of plain buttons next to the scroll pane. The class already declares a toolbarPanel field, and the BorderLayout set in the constructor has free edges. So I build a small panel with a "<" and a ">" button and put it at BorderLayout.EAST. I use JButton rather than JToggleButton on purpose. The test helper looks up every JToggleButton inside the ExMapFrame and takes the one at n - 1 as exercise n. Adding more toggle buttons would shift those positions. Plain buttons are not JToggleButtons, so that lookup and its order stay exactly as they are. unToggleAll casts every child of mapPanel to JToggleButton. Keeping the new buttons in their own panel, not in mapPanel, keeps that assumption true.

For the stepping, I could have the step buttons fake a click on the neighbouring toggle button, for example with doClick. That would go through the toggle button's own listener and getIndex, which is indirect and depends on the toggle's own state change. It is cleaner to compute the target index from the controller and call changeExercise directly, since that is the single path a click already takes. changeExercise uses the real parent as a DeskPane, and the frame is always added straight to a DeskPane, so the step buttons can use it as is. After changeExercise I also call changeToggle(levC). DeskPane.addExercise probably already refreshes the toggle through changeToggle. Calling it again is harmless, because it clears every button and selects the one at the current index. It also guarantees the highlighted button follows a step even if that refresh does not happen.

The base index for a step comes from levC.getExerciseIndex(), not from whichever toggle is selected. The controller is the source of truth, and changeToggle already reads it the same way.

Bounds are the main edge case. Buttons exist only for positions 0 up to mapPanel.getComponentCount() - 1. Note that createExMapPane stops one short of the topic's reported exercise count, so the controller can in principle sit on an index with no button. I put the check in one small helper that answers whether a position has a button. Both the enabling logic and the step itself use that helper, so they can never disagree. A step whose target has no button does nothing, and the matching control is disabled. I avoid the plain "index > 0" and "index < count - 1" tests, because with an index past the end they would leave "<" enabled while the step itself refused to move.

Take a topic that reports 5 exercises. That gives 4 buttons at positions 0 to 3. Today, at exercise 3, the user can only click another button. With the new controls, "<" is enabled because position 2 has a button, and ">" is disabled because position 4 has none. Pressing "<" calls changeExercise(2), selects button 2 and scrolls it into view. At exercise 0, "<" is disabled and ">" steps to 1. If the controller reports 4, where there is no button, "<" is enabled and steps to 3, and ">" is disabled.

Keeping the enabled state correct means refreshing it whenever the selection changes. changeToggle is the public hook DeskPane uses to sync the map with the controller, so I refresh the step buttons there. The refresh goes after the try/catch, so it runs even when the index has no button and the IndexOutOfBoundsException is swallowed. The existing comment about clearing buttons stays true. The toolbar also sets its initial state when it is built. For that to work, createExMapPane has to run first so that mapPanel exists. The constructor's order handles this: the scroll pane is added before the toolbar.

The step buttons use the same buttonFont as the toggles, so they match the row. They get "<" and ">" as their text and no tooltips, because I have no resource-bundle key to rely on for a localised tooltip, and I would rather not hard-code English text next to the localised exercise labels.

Nothing else changes for callers. ensureVisible, changeToggle's signature and behaviour toward the toggles, the stub name and the constructor's signature all stay the same. The new imports are limited to JButton. ActionListener and FlowLayout are already imported.

A test should pin down several things. On a fresh frame at exercise 0, "<" is disabled and ">" is enabled. Pressing ">" moves the controller to index 1 and selects the second toggle button. At the last button, ">" is disabled and pressing "<" goes back one. The list of JToggleButtons found inside the frame keeps the same length and order as before, so exercise n is still at position n - 1.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolTip;
@@ -40,6 +41,8 @@
 	private DeskPane				deskpane;
 	private JPanel					toolbarPanel;
 	private JonScrollPane			jsp;
+	private JButton					prevButton;
+	private JButton					nextButton;
 
 
 	/**
@@ -118,6 +121,62 @@
 		return retval;
 	}
 
+	/**
+	 *  Builds the previous/next buttons that step through the exercises of the current topic
+	 *  without having to find the neighbouring toggle button in the scroll pane.
+	 */
+	private final JPanel createToolbar()
+	{
+		prevButton = new JButton("<");
+		prevButton.setFont(buttonFont);
+		prevButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e)
+			{
+				stepExercise(-1);
+			}
+		} );
+
+		nextButton = new JButton(">");
+		nextButton.setFont(buttonFont);
+		nextButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e)
+			{
+				stepExercise(1);
+			}
+		} );
+
+		toolbarPanel = new JPanel();
+		toolbarPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		toolbarPanel.add(prevButton);
+		toolbarPanel.add(nextButton);
+		updateStepButtons(levC.getExerciseIndex());
+
+		return toolbarPanel;
+	}
+
+	/// true when mapPanel has a button at this position
+	private final boolean hasButton(int index)
+	{
+		return index >= 0 && index < mapPanel.getComponentCount();
+	}
+
+	/// enable a step button only when there is a button to step to
+	private final void updateStepButtons(int index)
+	{
+		prevButton.setEnabled(hasButton(index - 1));
+		nextButton.setEnabled(hasButton(index + 1));
+	}
+
+	/// move the current exercise by delta positions, ignoring steps to a position with no button
+	private final void stepExercise(int delta)
+	{
+		int target = levC.getExerciseIndex() + delta;
+		if(!hasButton(target))
+			return;
+		changeExercise(target);
+		changeToggle(levC);
+	}
+
 	private final void unToggleAll()
 	{
 		for(int i = 0; i <	mapPanel.getComponentCount();i++)
@@ -170,6 +229,8 @@
 		  JToggleButton jtb = (JToggleButton)mapPanel.getComponent(index);
 		  jtb.setSelected(true);
 		} catch (IndexOutOfBoundsException ex) {}
+		// The step buttons follow the controller even when its index has no button.
+		updateStepButtons(levC.getExerciseIndex());
 	}
 
 	/// construct
@@ -179,5 +240,7 @@
   	levC = DMActivityController.instance();
 		this.setLayout(new BorderLayout());
 		this.add(createExMapPane(levC.getCurTopic()), BorderLayout.CENTER);
+		// Built after the map so the step buttons can check mapPanel's button count.
+		this.add(createToolbar(), BorderLayout.EAST);
 	}
 }
